When an update download does not succeed, onDownloadCompleted only says that "success" is false. The receiver cannot tell a transfer that broke off, a download that was cancelled and a file with the wrong checksum apart, so it can neither show a useful message nor decide whether a retry makes sense.

Failed outcomes should also carry the cause under "error", keeping failed transfer, removed download, checksum mismatch and missing file distinct. For a failed transfer, DownloadManager's own numeric code should come along under "reason". Payloads for successful downloads, and the rule that decides success, should stay as they are.

When a download finishes, the completion code folds everything into one Boolean. The value success is true when the file exists and either md5Code is empty or the digest matches, and the payload then holds just "success" and "newVersion". A missing file and a wrong digest are different problems, but both come out as the same false. The cause is known, or can be found, at that moment, and it is thrown away before the callback runs.

That matters because the callback is the only place where the outcome is reported. NativeBridgeChannelHandler builds this handler with a lambda that takes the payload, and it probably forwards the map to the Dart side. Somebody there who wants to say "check your connection" in one case and "the file is damaged" in another has nothing to go on. The map is the natural place for the extra facts: its values are already Any?, so new keys need no change to the constructor or to the lambda.

The cheap way would be to split the existing condition: no file means the transfer failed, a file with a wrong digest means a checksum problem. I don't trust that. The file name depends on the version, so a file from an earlier attempt at the same version may still be there when a new transfer fails. The split would then blame the checksum for what was really a network or server error. DownloadManager keeps a status and a reason for each download ID, so I ask it first and look at the file only when it says the transfer was successful.

This gives four causes. A status other than STATUS_SUCCESSFUL becomes "download_failed", with COLUMN_REASON passed on as an Int. If the status is successful and the file exists, the digest must be what failed, because an existing file with an empty md5Code already counts as success; that is "checksum_mismatch". If the status is successful but the file is absent, it is "file_missing". If there is no row for the ID, the download has been removed, most likely because the user cancelled it, and the answer is "download_removed". A null cursor ends up there too, which is a slight simplification but still leaves the receiver with a usable value.

Take version "2.1.0" where the server answers 404 and no file is written. Today the callback gets success=false and newVersion="2.1.0". With the change it gets those two plus error="download_failed" and reason=404, since DownloadManager puts the HTTP status in that column for such errors. Now take a transfer that completes but whose digest differs from a non-empty md5Code. Today that payload is identical to the first one; afterwards it has error="checksum_mismatch" and no "reason" key, because a code from a successful transfer would only mislead.

The success expression itself stays untouched, and so does the install call that depends on it. For a successful download the map is passed on with its two present keys and nothing else, so a receiver that reads only "success" and "newVersion" gets what it gets now. I add the new keys only on failure instead of always sending them as null; that keeps the successful payload exactly the same and means the presence of "error" is itself a signal.

The lookup costs one query for one ID, and only on the failure path. The cursor has to be closed on every way out, including the early return, and use takes care of that. The values are plain strings and an Int, which Flutter's standard codec can carry. Since receivers have to match on the strings, they belong in the class documentation beside the callback, and the file's opening comment should mention that the cause is reported.

A test with a mocked DownloadManager should pin down each of the four causes, and also that "reason" appears only with "download_failed". The most valuable case is a failed status while a stale file with a wrong digest is present: it must give "download_failed", not "checksum_mismatch". One more should assert that a successful payload equals a map of exactly "success" and "newVersion".

@@ -1,8 +1,8 @@
 /*
- * Downloads an update APK with DownloadManager, checks it, reports the outcome through
- * onDownloadCompleted and starts installation. Completion broadcasts reach the receiver registered
- * at construction, which dispose unregisters. Without install permission the APK waits in
- * pendingApk until a resume finds the permission granted.
+ * Downloads an update APK with DownloadManager, checks it, reports the outcome, with the cause of
+ * any failure, through onDownloadCompleted and starts installation. Completion broadcasts reach the
+ * receiver registered at construction, which dispose unregisters. Without install permission the
+ * APK waits in pendingApk until a resume finds the permission granted.
  */
 package com.example.flutter_demo.download
 
@@ -14,6 +14,15 @@
 import io.flutter.plugin.common.MethodChannel
 import java.security.MessageDigest
 
+/**
+ * [onDownloadCompleted] receives "success" and "newVersion" for each finished download. When
+ * "success" is false, "error" names the cause:
+ * - "download_failed": DownloadManager did not complete the transfer; "reason" then holds its
+ *   COLUMN_REASON as an Int, such as an HTTP status or one of the DownloadManager.ERROR_ codes.
+ * - "download_removed": DownloadManager has no record of the download, as after a cancellation.
+ * - "checksum_mismatch": the transfer completed but the file does not match the expected MD5.
+ * - "file_missing": the transfer completed but the file is not where it was to be saved.
+ */
 class ApkDownloadChannelHandler(
     private val activity: Activity,
     private val onDownloadCompleted: (Map<String, Any?>) -> Unit
@@ -46,7 +55,8 @@
                 // case, so an uppercase expected value also matches.
                 val success = file.exists() && (md5Code.isEmpty() ||
                     md5Code.equals(MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }, true))
-                onDownloadCompleted(mapOf("success" to success, "newVersion" to newVersion))
+                val outcome: Map<String, Any?> = mapOf("success" to success, "newVersion" to newVersion)
+                onDownloadCompleted(if (success) outcome else outcome + describeFailure(id, file.exists()))
                 if (success) install(downloadManager.getUriForDownloadedFile(id))
             }
         }
@@ -56,6 +66,27 @@
     fun onActivityResume() { if (canInstall()) pendingApk?.let(::install) }
 
     fun dispose() = activity.unregisterReceiver(receiver)
+
+    /**
+     * Names the cause of a failed outcome. DownloadManager's record of download [id] comes before
+     * [fileExists], since a file left by an earlier download of the same version would otherwise
+     * make a failed transfer look like a bad checksum.
+     */
+    private fun describeFailure(id: Long, fileExists: Boolean): Map<String, Any?> {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return when {
+                    status != DownloadManager.STATUS_SUCCESSFUL ->
+                        mapOf("error" to "download_failed", "reason" to reason)
+                    fileExists -> mapOf("error" to "checksum_mismatch")
+                    else -> mapOf("error" to "file_missing")
+                }
+            }
+        }
+        return mapOf("error" to "download_removed")
+    }
 
     private fun canInstall() = activity.packageManager.canRequestPackageInstalls()
 
